Every download link in the song tables is typed out by hand: 27 near-identical lines that repeat the domain, the same server folder and an index into the save-name table. Nothing ties the link table to the save names beyond care. To fill one of the five empty genres, a maintainer has to copy the pattern again for each song. If a row is forgotten or miscounted, the tables quietly drift apart. I want each genre's links to follow from its server folder and its save names. Adding a genre should then mean giving its titles, file names and one folder, and a genre left without a folder should be caught as soon as the app loads.

Right now `audio_links` is a literal two-dimensional array whose first row holds 27 expressions of the form `domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][n]`, with n running from 0 to 26. The other five rows are empty. The only thing that makes entry [0][n] of the links agree with entry [0][n] of the save names is that someone typed the indices in order. The comment above it says as much: "Must use links with same sequence like above". The rule is there, but nothing enforces it.

The cause is that the link is not independent data at all. Every link is the same three parts joined together: the domain, a folder that is fixed per genre, and the file name the download is saved under. The only part that really varies per genre is the folder, and today it is written 27 times instead of once. When the second genre gets songs, the maintainer has to write another block of the same shape with a new folder string and `[1][n]` indices. A slip such as a skipped index, a duplicated index or a short row makes the tables fall out of step. Since `audio_display[g].length` is the song count the screens rely on, a short link row would probably show up later as an index failure or a wrong download, far from the cause.

What I want is a small per-genre table of folders, `audio_folders`, holding one entry per row of `audio_save_name`, and a `buildLinks()` method that produces `audio_links` from it. For each genre row g it makes an array the same length as `audio_save_name[g]` and fills entry i with `domain_name + folder + audio_save_name[g][i]`. Genre 0 keeps the folder "/bhjn/Maiya_ka_chola/". The remaining five entries are null, because those genres have no songs and need no folder yet.

I considered keeping the literal table and only adding a check at load time that the lengths agree. That leaves the repetition in place and still makes adding a genre a copy-and-paste job. It would also only catch count mismatches, not a swapped index. Building the links removes the mistake altogether rather than detecting it. I also considered deriving the folder from something else in the file, but nothing there names a folder except the hard-coded string, so an explicit table is the honest source.

Initialization order is the main trap. Static fields initialize top to bottom. The existing comment on `domain_name` already warns that it must stay above `audio_links`. With the new method, `audio_save_name` and `audio_folders` are read as well, so both must also sit above `audio_links`. I place `audio_folders` directly above `audio_links`, and `audio_save_name` is already above it. I will widen that comment so it names all three and says what goes wrong for each. A misplaced `domain_name` would still make every link start with the text null. A misplaced table would make `buildLinks()` hit a NullPointerException during class loading.

An empty genre needs care. When `audio_save_name[g]` has length zero, `buildLinks()` creates a zero-length row and moves on without looking at the folder at all, so a null folder for an empty genre is fine. When a genre has songs but its folder is null, or `audio_folders` is shorter than the number of genres, the method throws an IllegalStateException naming the genre. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time `Lists` is touched. That is deliberate: it is a setup mistake in this file, and failing immediately is better than building links that contain "null" in the path. The bounds check on `audio_folders.length` keeps that case as a clear message instead of an ArrayIndexOutOfBoundsException.

For an example, take genre 0, entry 0. Today `audio_links[0][0]` is `domain_name + "/bhjn/Maiya_ka_chola/" + "01_MAIYA_KA_CHOLA_HAI_RANGLA.mp3"`. Under the new code, `buildLinks()` reads folder "/bhjn/Maiya_ka_chola/" from `audio_folders[0]` and save name "01_MAIYA_KA_CHOLA_HAI_RANGLA.mp3" from `audio_save_name[0][0]`, and joins them after `domain_name`, which gives the identical string. For genre 3, today `audio_links[3]` is the empty literal `{}`. Under the new code it is a new String array of length 0 because `audio_save_name[3]` has length 0, so its length is still 0. The outer array still has six rows, since it is sized from `audio_save_name.length`.

Callers keep working unchanged. The test compares `Lists.audio_display[0].length` with `Lists.audio_links[0].length`, which stays 27 against 27. It also checks each `audio_links[0][i]` against `domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][i]`, which is exactly what the builder produces for genre 0. The field keeps its name, type and package-private static access, so whatever reads it elsewhere, probably the download code, sees the same values. I leave `getDomain()` untouched. The save names, the server paths and the URL shape all stay the same, so nothing a server or saved file depends on moves.

The header comment at the top of the file describes the three audio tables and their parallel entries. I will keep that description and add that the links are no longer typed out but built from `domain_name`, the genre's folder and the matching save name. That way a reader knows adding a genre means filling titles, save names and one folder. The old comment on `audio_links` about keeping the same sequence becomes a note that the links are built from `audio_folders` and `audio_save_name`.

A test should pin down three things beyond what exists. First, every genre row of `audio_links` has the same length as the matching row of `audio_save_name`, including the empty ones. Second, the outer lengths of `audio_links` and `audio_save_name` match. Third, for each non-empty genre, each link equals `domain_name + audio_folders[g] + audio_save_name[g][i]`. The failure path, a genre with songs and a null folder, is hard to exercise through static initialization in the same JVM. I would rather cover it by calling `buildLinks()` directly after temporarily altering the tables in a test, restoring them afterwards.

The rest of the file stays as it is: the title resources, the save names, the image tables and the domain method. The change is confined to how one table comes into being, plus the comments that describe that.

@@ -3,16 +3,19 @@
  * downloads are saved under, the links they are fetched from, genre and display images, and the
  * full images that ImageViewFragment pages through. The three audio tables run in parallel. Each
  * has six rows; row 0 holds 27 entries and rows 1 to 5 are empty, and entry [g][i] in one table
- * must match entry [g][i] in the others.
+ * must match entry [g][i] in the others. The links are not typed out: each one is built from
+ * domain_name, the genre's entry in audio_folders and the matching save name, so adding a genre
+ * only needs its titles, save names and folder.
  */
 package co.sydetec.nrt5;
 
 public class Lists {
 	
 	/**
-	 * Static fields are initialized in the order they appear, so domain_name must stay above
-	 * audio_links. If it were moved below, every link would be built before it is set and would
-	 * start with the text null.
+	 * Static fields are initialized in the order they appear, so domain_name, audio_save_name and
+	 * audio_folders must all stay above audio_links. If domain_name were moved below, every link
+	 * would be built before it is set and would start with the text null; if either table were
+	 * moved below, building the links would fail with a NullPointerException when the class loads.
 	 */
 	static String domain_name = getDomain();
 	
@@ -38,34 +41,11 @@
     "19_TUNE_MUJHE_BULAYA.mp3", "20_TERE_NAAM_SJ_KARAM_HAI.mp3", "21_MANN_MERA_MANDIR.mp3",
     "22_SABSE_BADA_TERA_NAAM.mp3", "23_JAI_AMBE_JAGDAMBE_MATA.mp3", "24_EK_YUG_SE_MAIN_TARSA.mp3",
     "25_MAA_MANSA_MERI_LAAJ.mp3", "26_TUNE_SABKE_KAAJ_SAWARE.mp3", "27_TERI_CHUNARI_KA_RANG.mp3"},{},{},{},{},{}};
-	// With this corresponding links - Must use links with same sequence like above
-	static String[][] audio_links = {{domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][0],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][1],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][2],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][3],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][4],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][5],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][6],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][7],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][8],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][9],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][10],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][11],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][12],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][13],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][14],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][15],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][16],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][17],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][18],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][19],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][20],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][21],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][22],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][23],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][24],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][25],
-    domain_name + "/bhjn/Maiya_ka_chola/" + audio_save_name[0][26]},{},{},{},{},{}};
+	// Server folder for each genre - one per row of audio_save_name. A genre with no songs yet
+	// may hold null. Must stay above audio_links, which is built from it.
+	static String[] audio_folders = {"/bhjn/Maiya_ka_chola/", null, null, null, null, null};
+	// With this corresponding links - built from audio_folders and audio_save_name in the same sequence
+	static String[][] audio_links = buildLinks();
 	// GENRE IMAGES
 	static Integer[] genre_images = {
 		R.drawable.genre1_75};
@@ -82,6 +62,32 @@
 	static Integer[] images_full = {
 		R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4
 		};
+	
+	/**
+	 * Runs once when the class loads, after domain_name, audio_save_name and audio_folders are set.
+	 * It gives one row per genre in audio_save_name, each link being domain_name, the genre's
+	 * folder and the saved file name joined in that order, so entry [g][i] always matches
+	 * audio_save_name[g][i]. A genre that has songs but no folder stops the class from loading.
+	 */
+	static String[][] buildLinks(){
+		String[][] links = new String[audio_save_name.length][];
+		
+		for(int g=0; g<audio_save_name.length; g++){
+			links[g] = new String[audio_save_name[g].length];
+			if (links[g].length == 0) {						//	No songs - no folder needed
+				continue;
+			}
+			String folder = g < audio_folders.length ? audio_folders[g] : null;
+			if (folder == null) {
+				throw new IllegalStateException("No folder set in audio_folders for genre " + g);
+			}
+			for(int i=0; i<audio_save_name[g].length; i++){
+				links[g][i] = domain_name + folder + audio_save_name[g][i];
+			}
+		}
+		
+		return links;
+	}
 	
 	/**
 	 * Runs once when the class loads. It builds the base address by joining a scheme prefix, a
